Removing a value from the stored favorites works for one value at a time only. A caller that wants to drop several values has to queue one task per value. Each of those tasks reads the whole favorites table again, and a favorite that holds more than one of the values gets saved once per value. The strip action should accept either a single value, as today, or a collection of values. Every favorite should be read once and saved at most once. A plain single value must keep working exactly as it does now.

Kind 28 takes a StoredFavoritesViewModel as target and a String as payload. It runs "SELECT * FROM FavEntity" synchronously, turns every row into a FavItem, and converts each item into a FavInfo by wrapping it in a singleton list. It then calls ShiftConfig.removeFromAll(param2, items). When that returns true, it queues a FavoriteTask with mode 2 on MoreDatabase.executor to save the updated entity. The payload is cast straight to String, so only one value can be stripped per run.

Stripping several values means building several ActionTasks of kind 28, and each one repeats the full table read. Worse, the saves are queued asynchronously and each task reads the rows independently. With two values, a row holding both is converted twice from what the table held at read time. If the second task reads before the first task's save lands, its save carries only the second removal and can overwrite the first. Doing all values inside one pass over the rows avoids both the repeated query and the overlapping saves.

I will accept either a String or a java.util.Collection as the payload and normalise it into a list of strings before the query. A Collection contributes each element cast to String. Anything else, including null, is cast to String as today and becomes a single entry. A null payload therefore still reaches removeFromAll as null, just as param2 does now. I don't add a separate kind for the multi-value case. That would duplicate the whole query block, and callers would need to know another number, when an instanceof check on the payload is enough.

Inside the row loop, every value is passed to removeFromAll against the same items list. The results are combined so that any true marks the row as changed. I deliberately do not stop at the first match, because the single save has to carry every removal. An empty collection has nothing to strip, so the branch returns before acquiring the SqlQuery or touching the database. A single String can never produce an empty list, so the existing path always queries as before.

Take an example with three stored favorites and the payload "a". Today one call removes "a"; if one favorite held it, one save task is queued. Under the new lines the payload becomes the list ["a"], the inner loop runs once, and the result is the same single save. Now take the payload as a collection ["a", "b"], where favorite one holds both, favorite two holds "b" only and favorite three holds neither. Today that needs two tasks and two queries, with favorite one saved twice. Under the new lines one query runs and two save tasks are queued, one for favorite one carrying both removals and one for favorite two. Favorite three is not rewritten.

One ordering detail changes. The payload is now cast before the query instead of after it. A wrong payload type still fails with ClassCastException, only earlier and without touching the database. That is harmless, since the old code would have run the query, thrown, and discarded the results. The loop variable value does not collide with anything else declared in the switch, which shares one scope across cases, and param2 disappears entirely. I need an import for java.util.Collection next to the existing Collections import.

The class header currently says the task strips "a value" out of every stored favorite, and the comment above removeFromAll talks about param2. I will update both so they describe one value or a collection and explain the single save per row. No known caller builds kind 28 with anything other than what it builds today, and the other kinds are untouched.

A test should pin down several things. A String payload queues the same saves as before. A collection with two values in one row produces exactly one save for that row with both removed. An empty collection performs no query and queues nothing. A row matching none of the values is not saved. Duplicate values in the collection should be harmless, since the second removal probably finds nothing left to remove and returns false, which does not clear the changed flag.

@@ -3,8 +3,8 @@
  * target and payload to the types that branch expects, and does one small job: reporting an
  * adapter position, playing a sound, posting LiveData values, opening a camera, starting an
  * upload, stopping a timer, swapping a preview file, deleting favorites with their files, or
- * stripping a value out of every stored favorite. The task keeps no state of its own between runs,
- * so any effect lands in the target or in what it reaches.
+ * stripping one value, or each value of a collection, out of every stored favorite. The task keeps
+ * no state of its own between runs, so any effect lands in the target or in what it reaches.
  */
 package app.camera.task;
 
@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -216,6 +217,21 @@
                 return;
             case 28:
                 StoredFavoritesViewModel favViewModel = (StoredFavoritesViewModel) target;
+                // The payload is either one value to strip or a collection of values; all of them
+                // are removed from a row before that row is saved, so a row holding several of
+                // them is still written once.
+                List<String> values = new ArrayList<>();
+                if (payload instanceof Collection) {
+                    for (Object value : (Collection<?>) payload) {
+                        values.add((String) value);
+                    }
+                } else {
+                    values.add((String) payload);
+                }
+                // An empty collection strips nothing, so the table is not read at all.
+                if (values.isEmpty()) {
+                    return;
+                }
                 PermissionRequest permissionRequest = favViewModel.repository;
                 SqlQuery statement = SqlQuery.acquire(0, "SELECT * FROM FavEntity");
                 Database database = (Database) permissionRequest.activity;
@@ -242,7 +258,6 @@
                     cursor.close();
                     statement.release();
                 }
-                String param2 = (String) payload;
                 java.util.Iterator iterator3 = arrayList.iterator();
                 while (iterator3.hasNext()) {
                     FavItem stored = (FavItem) iterator3.next();
@@ -250,10 +265,17 @@
                     // and taking the single result.
                     FavInfo list3 = (FavInfo) FavInfo.fromEntities(Collections.singletonList(stored)).iterator().next();
                     java.util.List items = list3.items;
-                    // Only rows where removing param2 changed the items are rewritten; for example
-                    // with three stored favorites of which one held the value, one save task is
-                    // queued.
-                    boolean changed = ShiftConfig.removeFromAll(param2, items);
+                    // Only rows where removing any of the values changed the items are rewritten;
+                    // for example with three stored favorites of which one held two of the values,
+                    // one save task is queued for that row.
+                    boolean changed = false;
+                    for (String value : values) {
+                        // Every value is tried even after one has matched, so the single save
+                        // carries all removals.
+                        if (ShiftConfig.removeFromAll(value, items)) {
+                            changed = true;
+                        }
+                    }
                     if (changed) {
                         FavItem updated = list3.toEntity();
                         // Saves are queued on MoreDatabase.executor and finish after this task
